The patrol-read properties block carries a list of logical drives excluded from patrol read: a count byte plus 64 two-byte slots. Today the class exposes only the raw count and the raw slot array. Anyone who wants to know which drives are excluded, or to exclude or re-include one, has to interpret the count, keep it in step with the slots, and avoid running past 64 entries. It would help to be able to read the excluded drives as a list, check one drive, and add, remove, clear or replace entries. The count and slots should stay consistent, and the block should still serialize to the same 208 bytes.

The constructor reads the count byte into `excludeLdCount` as a char. It then always fills all 64 slots of `excludedLD`, whatever the count says. `getByteArray` writes both back unchanged. Nothing in the class ties the two together. `getexcludeLdCount` hands out the char and `getexcludedLD` hands out the whole 64-slot array, so the caller has to decide which slots are meaningful.

The only ways to change the list are `setexcludeLdCount` and `setexcludedLD`, and they are independent. A caller who wants to exclude one more drive has to do several things by hand: read the count, write into the right slot, raise the count, and make sure the drive is not already listed. Removing a drive is worse, because the later entries have to shift down. The comment in `getByteArray` also warns that an array that is too long, set through `setexcludedLD`, overwrites the bitmaps or throws. The raw setters invite exactly that mistake.

There is a quieter trap in how the count is read. `(char)data[offset]` sign-extends the byte, so a count byte of 0xFF becomes the char `'\uFFFF'`, which is 65535. A caller that loops up to that value over `excludedLD` runs off the end of the array. The real on-wire meaning is an unsigned byte, and serialization confirms it by writing `(byte)getexcludeLdCount()`. The list API I add therefore reads the count as `excludeLdCount & 0xFF`. That is also exactly the value that gets written back. It then caps the result at `excludedLD.length`, so a corrupt or oversized count can never index past the slots.

I keep `getexcludeLdCount`, `getexcludedLD` and both raw setters exactly as they are. The GUI and the simulator use the class through its constructor, `getByteArray` and the scalar accessors, so their behaviour must not move. `getexcludeLdCount` still returns 65535 for a 0xFF byte. I only add javadoc that points to the capped size. The new methods sit beside the old ones. They do not replace them.

On the reading side I add `getExcludedLdListSize`, which is the capped unsigned count. I also add `getExcludedLdList`, which returns a fresh copy of the slots in use in slot order, and `isLdExcluded`. The copy is deliberate. `getexcludedLD` already leaks the live array for anyone who wants it, and the new list is meant to be a safe snapshot.

On the writing side I add four operations. `addExcludedLd` appends to the first free slot and raises the count. It returns false and leaves everything alone if the drive is already listed or all slots are taken. `removeExcludedLd` finds the drive, shifts the later entries down by one, zeroes the slot that falls free and lowers the count. It returns false if the drive is not listed. `clearExcludedLds` zeroes every slot and the count. `setExcludedLdList` replaces the whole list.

For add and remove I chose boolean results over exceptions. "Already excluded" and "not excluded" are ordinary outcomes when a UI toggles a drive, and the return value lets it tell the user without wrapping calls in try blocks. For `setExcludedLdList` I chose `IllegalArgumentException` instead. A list longer than the slot count, or one with a duplicate, is a programming error, and silently truncating would lose drives. The method validates everything before touching any field, so a failed call leaves the object as it was.

`setExcludedLdList` copies the input into a new 64-slot array and does not store the caller's array. That avoids the aliasing the existing `setexcludedLD` comment describes. It also guarantees that the array `getByteArray` walks always has exactly 64 entries. I do not change `setexcludedLD` to copy, because its documented contract is that it keeps the caller's array.

The lookup loop is shared by `isLdExcluded`, `addExcludedLd` and `removeExcludedLd`, so it goes into one private helper, `indexOfExcludedLd`. It only searches the slots in use, up to the capped size. A zero sitting in an unused slot is therefore not reported as an excluded drive 0. A genuine drive 0 inside the used range is found normally.

The number 64 appears in the field initializer and twice as `2 * 64` in the offset arithmetic, and the new methods need it as a limit. I introduce a public constant `MAX_EXCLUDED_LD` and use it in all those places. The layout does not change: 4 + 2 × 64 + 32 + 32 + 12 is still 208 bytes, and the offsets computed are identical. I also mend the comments in the constructor and in `getByteArray` so they describe how the count relates to the new list methods. The class header gains a sentence on the same point.

Several edge cases shape the code. The first is an `excludedLD` array shorter than 64, set through the raw setter while the count says more. The cap at `excludedLD.length` keeps reads in bounds, and `addExcludedLd` refuses once that shorter array is full. The second is a count set through `setexcludeLdCount` to 300. `& 0xFF` gives 44, which is what serialization would emit anyway, so the list view agrees with the bytes on the wire. The third is removing the last entry. `removeExcludedLd` only reaches the shift loop and the zeroing after the index has been found, so `count - 1` is at least 0 there.

Here is a worked example. Take a block whose count byte is 3 and whose first slots hold 5, 9 and 12, with zeros after. Today `getexcludeLdCount` gives `'\u0003'` and `getexcludedLD` gives 64 shorts. The new `getExcludedLdList` gives {5, 9, 12}. After `removeExcludedLd((short)9)` the first three slots are 5, 12, 0 and the count is 2, so `getByteArray` writes 2 at byte 3 and 5, 12, 0 in the first three two-byte entries. `addExcludedLd((short)5)` then returns false because 5 is already listed. Now take a count byte of 0xFF. Today the char read back is 65535. With the new code `getExcludedLdListSize` returns 64, and `addExcludedLd` of any new drive returns false because every slot counts as used.

A test should check several things. A parsed block and its serialized form must stay byte-identical when no new method is called. Add, remove and clear must produce the expected count byte and slot bytes in `getByteArray` output. Adding a duplicate or adding to a full list must return false without changing anything. `setExcludedLdList` must throw on 65 entries or on a repeated drive and must leave the previous list intact. A count byte of 0xFF must cap the list at 64 entries while `getexcludeLdCount` still reports 65535.

@@ -3,18 +3,22 @@
  * bytes, 64 two-byte entries, two 32-byte bitmaps and three 4-byte integers in that order.
  * getByteArray writes the same fields in the same order and widths, so parsing a block and
  * serializing it reproduces that layout. Multi-byte values pass through NetworkToJavaConverter in
- * both directions.
+ * both directions. The excluded logical drive list can be read and changed as a list, which keeps
+ * excludeLdCount and the 64 slots in step.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
 public class MR_PR_PROPERTIES {
+	/** Number of excluded logical drive slots in the block. */
+	public static final int MAX_EXCLUDED_LD = 64;
+
 	private char opMode;
 	private byte maxPD;
 	private char reserved;
 	private char excludeLdCount;
-	private short[] excludedLD = new short[64];
+	private short[] excludedLD = new short[MAX_EXCLUDED_LD];
 	private byte[] curPdMap = new byte[32]; // bitmap
 	private byte[] lastPdMap = new byte[32]; // bitmap
 	private int nextExec;
@@ -40,10 +44,10 @@
 		//64 shorts
 		for(i = 0; i < excludedLD.length; i++){
 			// Entry i is at offset + 2 * i. The loop always reads all 64 entries, whatever
-			// excludeLdCount says.
+			// excludeLdCount says; getExcludedLdList returns only the entries the count covers.
 			excludedLD[i] = NetworkToJavaConverter.byteArrayToShort(data, offset + 2 * i);
 		}
-		offset += 2 * 64;
+		offset += 2 * MAX_EXCLUDED_LD;
 		
 		for(i = 0; i < curPdMap.length; i++){
 			curPdMap[i] = data[offset + i];
@@ -79,12 +83,45 @@
 		return maxPD;
 	}
 
+	/**
+	 * Raw count as read, sign extended from the byte. getExcludedLdListSize gives the number of
+	 * entries actually in use.
+	 */
 	public char getexcludeLdCount(){
 		return excludeLdCount;
 	}
 
+	/**
+	 * All slots, including the unused ones after the count.
+	 */
 	public short[] getexcludedLD(){
 		return excludedLD;
+	}
+
+	/**
+	 * Number of entries at the start of excludedLD that are in use. The count byte is read as
+	 * unsigned and capped at the number of slots, so a corrupt or oversized count never reaches
+	 * past the array.
+	 */
+	public int getExcludedLdListSize(){
+		int count = excludeLdCount & 0xFF;
+		return Math.min(count, excludedLD.length);
+	}
+
+	/**
+	 * Returns a copy of the excluded logical drives in use, in slot order.
+	 */
+	public short[] getExcludedLdList(){
+		short[] list = new short[getExcludedLdListSize()];
+		System.arraycopy(excludedLD, 0, list, 0, list.length);
+		return list;
+	}
+
+	/**
+	 * True if ld is among the entries in use. Unused slots are not searched.
+	 */
+	public boolean isLdExcluded(short ld){
+		return indexOfExcludedLd(ld) >= 0;
 	}
 
 	public byte[] getcurPdMap(){
@@ -131,11 +168,11 @@
 
 		// The loops run over the current array lengths. Arrays set through the setters must keep
 		// 64, 32 and 32 entries to fit this layout; longer ones overwrite the fields that follow
-		// or throw.
+		// or throw. setExcludedLdList always leaves excludedLD with MAX_EXCLUDED_LD entries.
 		for(i = 0; i < excludedLD.length; i++){
 			NetworkToJavaConverter.shortTobyteArray(excludedLD[i], data, offset + 2 * i);
 		}
-		offset += 2 * 64;
+		offset += 2 * MAX_EXCLUDED_LD;
 		
 		for(i = 0; i < curPdMap.length; i++){
 			data[offset + i] = curPdMap[i];
@@ -180,6 +217,71 @@
     	excludedLD = value;
     }
 
+    /**
+     * Appends ld to the excluded list and raises the count. Returns false, leaving everything
+     * unchanged, if ld is already listed or every slot is taken.
+     */
+    public boolean addExcludedLd(short ld)  {
+    	int count = getExcludedLdListSize();
+    	if(indexOfExcludedLd(ld) >= 0 || count >= excludedLD.length){
+    		return false;
+    	}
+    	excludedLD[count] = ld;
+    	excludeLdCount = (char)(count + 1);
+    	return true;
+    }
+
+    /**
+     * Removes ld from the excluded list, moves the later entries down one slot, clears the slot
+     * that falls free and lowers the count. Returns false if ld is not listed.
+     */
+    public boolean removeExcludedLd(short ld)  {
+    	int count = getExcludedLdListSize();
+    	int index = indexOfExcludedLd(ld);
+    	if(index < 0){
+    		return false;
+    	}
+    	for(int i = index; i < count - 1; i++){
+    		excludedLD[i] = excludedLD[i + 1];
+    	}
+    	excludedLD[count - 1] = 0;
+    	excludeLdCount = (char)(count - 1);
+    	return true;
+    }
+
+    /**
+     * Empties the excluded list: every slot is cleared and the count set to zero.
+     */
+    public void clearExcludedLds()  {
+    	for(int i = 0; i < excludedLD.length; i++){
+    		excludedLD[i] = 0;
+    	}
+    	excludeLdCount = 0;
+    }
+
+    /**
+     * Replaces the excluded list with the given drives, in order, and sets the count to match.
+     * The drives are copied into a new array of MAX_EXCLUDED_LD slots; unused slots are zero.
+     * Throws IllegalArgumentException if there are more drives than slots or a drive appears
+     * twice; the object is unchanged in that case.
+     */
+    public void setExcludedLdList(short[] lds)  {
+    	if(lds.length > MAX_EXCLUDED_LD){
+    		throw new IllegalArgumentException("At most " + MAX_EXCLUDED_LD + " excluded logical drives, got " + lds.length);
+    	}
+    	for(int i = 0; i < lds.length; i++){
+    		for(int j = 0; j < i; j++){
+    			if(lds[i] == lds[j]){
+    				throw new IllegalArgumentException("Logical drive " + lds[i] + " listed twice");
+    			}
+    		}
+    	}
+    	short[] slots = new short[MAX_EXCLUDED_LD];
+    	System.arraycopy(lds, 0, slots, 0, lds.length);
+    	excludedLD = slots;
+    	excludeLdCount = (char)lds.length;
+    }
+
     public void setcurPdMap(byte[] value)  {
     	curPdMap = value;
     }
@@ -199,4 +301,17 @@
     public void setclearFreq(int value)  {
     	clearFreq = value;
     }
+
+    /**
+     * Slot index of ld among the entries in use, or -1 if it is not listed.
+     */
+    private int indexOfExcludedLd(short ld)  {
+    	int count = getExcludedLdListSize();
+    	for(int i = 0; i < count; i++){
+    		if(excludedLD[i] == ld){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
